Once a price row is chosen in the single-choice list, picking it again does nothing except redraw it, so a user who wants no price limit has no natural way back. The screen that owns the list also cannot ask the adapter what is chosen, or hear when a pick changes it.

Let a screen opt in to having a second pick of the chosen row clear the choice. Let it read the current position and item, and be told when a pick really changes them. Screens that do not opt in must behave as today, and presetting a position stays silent.

The adapter keeps its whole notion of choice in one private int, selectedPosition, which starts at -1 so that no row matches. selectPosition writes it and calls notifyDataSetChanged; setSelectedPosition writes it and does nothing else. Both return void, so the value goes in and only shows up again as a row highlight.

That leaves two gaps that belong together. With four prices and row 2 chosen, selectPosition(2) stores 2 over 2 and redraws, so the user sees no difference. The only way to clear the highlight is to pass a negative value, which the bounds check lets through, but a tap on a row never naturally produces a negative position. The owning screen would have to remember the last index itself, compare it on each pick and substitute -1.

The comparison belongs in selectPosition, because that is where the old and the new position meet. It could be done unconditionally, but that would alter what existing screens get when the same row is selected twice. I know the price search bar builds this adapter and calls setSelectedPosition with its own index; if it also follows that with selectPosition for the same row, which still has to be checked before anyone opts in there, an unconditional toggle would wipe the choice just made. So clearing is a flag, off by default, with its own setter. I prefer a setter to another constructor argument because the constructor already takes two resource ids in a row and existing calls stay as they are.

Once a pick can either set or clear, the caller can no longer assume that the position it passed is the position now chosen. That is why reading back is part of the same need. I add getSelectedPosition and getSelectedItem, and a public NO_SELECTION constant with the value -1, so callers do not have to compare against a bare number. The field's initial value uses the same constant, which keeps the starting state and the cleared state identical.

The getter should not simply return the field. setSelectedPosition accepts anything, and selectPosition stores any negative value as it stands, so the field can hold -5, or 9 in a list of four. Neither is a row that exists. I make getSelectedPosition return NO_SELECTION whenever the stored value does not point into prices, and let getSelectedItem build on that, returning null in the same cases. The stored value itself is left alone, so a position preset before the list is filled still takes effect once enough items are there.

A listener covers the remaining part: the owner wants to refresh its label or filter when the choice changes, without querying after every call. I compare the result of getSelectedPosition before and after the write, not the raw fields. Going from -1 to -5 changes the field but means no selection both times, so it should not count as a change. The callback receives the position and the item, with NO_SELECTION and null when the choice has been cleared.

Which writes should report? Only selectPosition, since it stands for a pick. setSelectedPosition is documented as storing quietly, without a redraw, and is the natural way to restore an earlier choice. Calling the listener from there would make a screen react to its own setup, and might start a search nobody asked for. I extend its comment to say the listener is not told, so the asymmetry reads as intended.

Order matters a little inside selectPosition. The field is written first, then notifyDataSetChanged runs as it does now, and the listener comes last. Code in the callback that reads the adapter therefore sees the settled choice, and if it calls selectPosition again it starts from a consistent state. The redraw stays unconditional for every accepted value, including a repeated pick with the option off, because that is what happens today.

Tracing the values: take four prices, the option on and nothing chosen. selectPosition(2) moves the position from -1 to 2 and reports row 2 with its item. A second selectPosition(2) matches the stored value, so the field goes back to -1 and the listener gets NO_SELECTION and null; under the present lines the field would still be 2. With the option off, the second call stores 2 again, redraws and reports nothing. selectPosition(4) fails the size check in every case and has no effect at all.

Tests should pin down the default first: two equal picks leave the row chosen, and the listener fires once. With the option on, the second pick clears and the listener fires twice, the last time with NO_SELECTION and null. A third pick of the same row should choose it again. Further cases are a preset through setSelectedPosition that stays silent and is then cleared by a pick of the same row, a preset past the end that reads back as NO_SELECTION, and a negative pick that reports only if something was chosen before.

The two comments that describe the state also need care. The field's note talks about -1 and should now refer to the constant, and the class summary should mention the optional clearing and the reporting, since it already sets out how selectPosition and setSelectedPosition differ. The highlight needs no new code, because NO_SELECTION is still -1 and so, as the field's note already says, matches no position.

@@ -2,7 +2,9 @@
  * Shows ProfileItem names as a single-choice price list. The row at selectedPosition gets a fixed
  * selected background and highlight text color, and every other row gets a selector background and
  * grey text. selectPosition changes the choice and redraws, while setSelectedPosition only stores
- * it. Views are reused through a PriceListViewHolder kept in each row's tag.
+ * it. On request, selectPosition clears the choice when the selected row is picked again, and it
+ * reports each change to a listener. Views are reused through a PriceListViewHolder kept in each
+ * row's tag.
  */
 package com.dordezo.adapter;
 
@@ -21,14 +23,31 @@
 
 public final class PriceListAdapter extends BaseAdapter {
 
+	/**
+	 * Position reported while no price is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told when selectPosition changes the chosen price.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * position is NO_SELECTION and item is null when the choice was cleared.
+		 */
+		void onSelectionChanged(int position, ProfileItem item);
+	}
+
 	private ArrayList<ProfileItem> prices;
 	private Context                  context;
 	/**
-	 * -1 matches no position, so no row is highlighted until one is chosen.
+	 * NO_SELECTION matches no position, so no row is highlighted until one is chosen.
 	 */
-	private int                      selectedPosition = -1;
+	private int                      selectedPosition = NO_SELECTION;
 	private Drawable selectedBackground;
 	private int normalBackgroundRes;
+	private boolean clearOnReselect;
+	private OnSelectionChangedListener selectionListener;
 
 	public PriceListAdapter(Context context, ArrayList<ProfileItem> prices,
 	        int normalBackgroundRes, int selectedBackgroundRes) {
@@ -41,21 +60,60 @@
 		this.normalBackgroundRes = R.drawable.choose_eara_item_selector;
 	}
 
+	/**
+	 * When true, selecting the already selected row clears the choice. Off by default.
+	 */
+	public void setClearOnReselect(boolean clearOnReselect) {
+		this.clearOnReselect = clearOnReselect;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void selectPosition(int selected) {
 		if (prices != null) {
 			// Values at or past the end are ignored; e.g. with 4 prices, selectPosition(4) changes
 			// nothing, while a negative value passes the check and clears the highlight.
 			if (selected < prices.size()) {
-				selectedPosition = selected;
+				int previous = getSelectedPosition();
+				if (clearOnReselect && selected == selectedPosition) {
+					selectedPosition = NO_SELECTION;
+				} else {
+					selectedPosition = selected;
+				}
 				notifyDataSetChanged();
+				// Told last, so the listener already sees the new choice in the adapter.
+				int current = getSelectedPosition();
+				if (selectionListener != null && current != previous) {
+					selectionListener.onSelectionChanged(current, getSelectedItem());
+				}
 			}
 		}
 	}
 
 	public void setSelectedPosition(int selectedPosition){
 		// Stores the choice without calling notifyDataSetChanged, so visible rows show it only on
-		// their next redraw.
+		// their next redraw. The selection listener is not told either.
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION if the stored one is not a row of the list.
+	 */
+	public int getSelectedPosition() {
+		if (prices == null || selectedPosition < 0 || selectedPosition >= prices.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen price, or null if there is none.
+	 */
+	public ProfileItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : prices.get(position);
 	}
 	
 	@Override
